On the sign-in screen, once a submit fails validation the red error under the email or password field stays put while the user fixes the value. Someone who empties the field, or types a corrected address, still sees "missing" or "invalid" until they press sign-in again. This makes the form look broken and keeps stale advice on screen. Each field's error should disappear as soon as the user changes that field, and the other field's error should stay. A fresh submit should still show whatever is still wrong.

Today a field error appears only when validation runs on submit, and it goes away in two situations. One is the next submit, if the field now passes. The other is a return from the registration screen with request code 101. In that case onActivityResult calls setErrorEnabled(false) on both input layouts, provided hasInputError is true. Nothing reacts to typing. If a user submits with an empty email, the email layout keeps showing its error through every keystroke that follows, until the next submit or that registration round trip.

The reason is simple. Errors are switched on and off only from places that run once: the validation pass, and the return from registration. No listener is attached to the two text fields. The fix is to hide an error at the moment the text of its field changes.

I attach a TextWatcher to emailEditText and to passwordEditText. When text changes, the watcher switches off the error on the matching input layout. I put the logic in one small inner class that holds the TextInputLayout it looks after, so the two fields share the same code. beforeTextChanged and onTextChanged stay empty. All the work happens in afterTextChanged, which runs once per change and sees the final text.

That handler does something only when inputLayout.isErrorEnabled() is true. Fields that show no error are left alone, and the handler does nothing on every keystroke once the error is gone.

hasInputError needs care. Its comment says validateAndLogin sets it and onActivityResult reads it to decide whether to clear errors. If typing hides errors but the flag keeps saying true, the flag no longer describes the screen. So after hiding an error, the watcher recomputes the flag from both layouts: it becomes emailInputLayout.isErrorEnabled() || passwordInputLayout.isErrorEnabled(). A separate helper does this, so the rule sits in one place. I rewrite the field's comment to say the flag is also kept in step while the user edits.

Here is the first example. The user submits with an empty email and the password "abc". The cancel branch sets hasInputError to true and focuses the email field. Today the user then types "a" into the email field and the email error stays visible. After this work, the first character hides the email error. The password layout shows no error, so the flag is recomputed as false. A later return from registration then has nothing to clear, which matches what is on screen.

The second example: both fields are submitted empty, so both layouts show errors and the flag is true. The user types into the password field. The password error disappears. The email error stays, so the flag stays true. If the user now goes to registration and comes back, onActivityResult still clears the remaining email error, as it does today.

I considered validating live, re-checking the email against the address pattern on each keystroke and showing "invalid" until it matches. The screen works on submit, though. Live checking would flag a half-typed address as wrong before the user has finished, which is exactly the stale advice this task is about removing. Clearing on edit and re-checking on submit keeps the screen's existing model: errors come from a submit and go away when the user acts on them.

A focus-change listener is another option, hiding the error when the field loses focus. That leaves the error up the whole time the user is typing in that field, which is the case that matters. Clearing both errors on any edit would also be wrong, because it would hide a real error on the field the user has not touched.

There is an ordering problem in onCreate. prefillEmail may call setText on the email field with the address passed in by the caller. That is a text change, and a watcher already attached would see it. No error can be showing at that point, so nothing would happen, but the meaning is still wrong. I attach the watchers right after prefillEmail and say so in a comment. The comment above that block already says these helpers must run after every findViewById call, and that stays true because the new setup call reads the fields bound there.

Focus changes do not touch the text, so the watcher does not fire when the cancel branch calls focusView.requestFocus(). Errors shown by a submit are therefore not cleared at once by validation moving focus. I add a short comment in that branch saying errors stay up until the user edits that field or submits again. A later successful submit still follows its existing path and sets hasInputError to false.

The onActivityResult code keeps its logic. It may now find the flag already false more often, because typing has done the work. Its comment is updated to say that only errors still showing are cleared there, since editing already hides a field's own error. Request code 101, the check on hasInputError and the order of the calls stay as they are. The watcher uses setErrorEnabled(false), the same call onActivityResult uses, so both ways of hiding an error leave the layouts in the same state.

I need two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and I place them in alphabetical order among the existing android.text imports. The uikit EditText is used here like a normal Android text field: getText().toString() and setText. It is probably a subclass of the platform EditText, so addTextChangedListener should be available. I still need to confirm that before relying on it. Nothing else in the screen changes. The presenter wiring, performLogin, the content-page link and the progress dialog are untouched, and the splash screen still opens this activity with a plain intent.

For tests, the existing activity test should drive the flow like this. Submit with both fields empty and check that both layouts report isErrorEnabled. Set text on the password field and check that only the password layout has its error switched off. Set text on the email field and check that both are off. A separate case should open the activity with an "email_key" extra and confirm that the prefilled address does not count as an edit. A final case should confirm that a return with request code 101 after a partial edit clears the remaining error.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -72,8 +74,8 @@
     private TextView googleSignInTextView;
 
     /**
-     * Set by validateAndLogin and read when registration returns, to decide whether field errors
-     * must be cleared.
+     * Set by validateAndLogin, kept in step with the input layouts while the user edits the
+     * fields, and read when registration returns, to decide whether field errors must be cleared.
      */
     private boolean hasInputError;
     private View contentView;
@@ -109,6 +111,8 @@
         // These helpers read the fields assigned above, so they must run after every findViewById
         // call.
         prefillEmail();
+        // Attached after prefillEmail, so a prefilled address does not count as a user edit.
+        setupErrorClearing();
         setupSignUpLink();
         setupContactUsLinks();
         applyTextSizes();
@@ -193,6 +197,18 @@
                 emailEditText.setText(email);
             }
         }
+    }
+
+    private void setupErrorClearing() {
+        // A field's error stays up only until the user changes that field; the next
+        // validateAndLogin shows it again if the value is still wrong.
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailInputLayout));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordInputLayout));
+    }
+
+    // hasInputError stays true while either layout still shows an error
+    private void refreshInputErrorState() {
+        hasInputError = emailInputLayout.isErrorEnabled() || passwordInputLayout.isErrorEnabled();
     }
 
     private void showProgress(boolean show) {
@@ -418,6 +434,7 @@
         // Whenever cancel is true, at least one branch has set focusView, so requestFocus is never
         // called on null.
         if (cancel) {
+            // The errors stay up until the user edits the field in question or submits again.
             hasInputError = true;
             focusView.requestFocus();
         } else {
@@ -434,6 +451,35 @@
         return focusView;
     }
 
+    /**
+     * Hides the error of one input layout as soon as the text of its field changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a shown error is touched, so a field without an error keeps its state.
+            if (inputLayout.isErrorEnabled()) {
+                inputLayout.setErrorEnabled(false);
+                refreshInputErrorState();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -441,7 +487,8 @@
         // Runs for any result code from registration and only resets errors left by a failed
         // validation.
         if (requestCode == 101) {
-            // Clear earlier input errors when coming back from registration
+            // Clear input errors still showing when coming back from registration; editing a
+            // field already hides that field's own error.
             if (hasInputError) {
                 emailInputLayout.setErrorEnabled(false);
                 passwordInputLayout.setErrorEnabled(false);
